The account-screen tests leave several paths of the bind and nickname screens untested. Each test starts from an account with no phone, so nothing shows what the bind screen (21) does for an account that already has one. Nothing shows what the friends' check (38) does when no phone is bound. A phone bound through the paysdk screens is never checked again, and neither is a phone after it is unbound. A second rename is never tried either. I want cases for each of these, so that the bind check, the bind and the unbind are shown to agree with each other and with the server.

Every test in this class starts the same way. It registers cook21, logs in and holds an access token. The account has no phone. From there each test drives one screen forward. The first test binds a phone through code 21 and then opens code 38. That is the only place where a bind check meets an account that already has a phone, and it uses the friends' check, not the bind screen itself.

The class javadoc names two function codes, 21 and 38, as the bind check, the phone number, the SMS code, and the reply with the profile flags. So code 21 runs a check before it asks for anything. That check is never tested with a bound account. If the bind screen showed its phone dialog to an account that already has a phone, no test would fail.

The reverse case is also missing: code 38 on an account with no phone. The first test shows 38 with a phone bound: no dialog, and the same flags as the bind reply. What 38 does without a phone is never shown. Judging by the shared description, it probably asks for one through the same dialogs.

The two tests under the outer SDK name stop early. The paysdk bind test ends once the reply has errno 0 and the server holds 13800138000. No test shows that the SDK's own screens then treat the account as bound. The code-25 test ends once the server has cleared the phone, the toast shows unbind_success_tips, and CurrentUser.isBindPhone() is false. It never checks that the next check asks for a phone again. Those follow-up checks are what tie the bind and the unbind to the rest of the SDK, and both are cheap to add.

The nickname test renames once, from the login state to 小厨神. It reads the name back through the auto-login request. A second rename, which has to replace a name the server already stores, is never tried.

One of the new cases needs a bound account before any screen opens. The code-25 test already does this inline. It uses the agent from HttpServerAgentImpl.getInstance(game), calls doGetHttpResp on LoginUrls.getSendSmsCodeUrl and then doGetHttpRespIgnoreLocal on SmsRequestBuilder.buildSmsRequestUrl with the code the server recorded, and finishes with CurrentUser.setUserPhone. I move those four calls into a private helper that takes the number, and the code-25 test calls it for 13900139000. The test's own assertion that server.phoneOf("cook21") is 13900139000 stays where it is, so the helper is still checked by that test.

A second helper drives the native bind dialogs of a shown container. It waits for the VerifyPhoneNumberDialog, types the number into phoneInput and clicks actionButton. It then waits for the VerifySMSCodeDialog, types server.smsCodeSentTo(number) into smsCodeInput and clicks submitButton. Last, it waits for a reply and returns it parsed. The first test keeps its own inline steps, because it types wrong inputs between the right ones, and a helper that only ever types right inputs would hide those steps. The new tests only need the clean path, so for them the helper removes repetition without hiding anything being tested.

I considered one helper that takes the container and also does the invoke. It would fit the 38 case badly, though. That test has to assert, between the invoke and the typing, that no reply has reached the game while the dialog waits. So the helper takes the decor view of an already-open container.

Here are the new cases. First, a phone bound with no screen, then code 21. The test waits for a reply, asserts that no VerifyPhoneNumberDialog is shown, asserts that modify_nickname is false and modify_headshot is true, and asserts that the server still holds the same number. The flags are the ones the first test already expects from a bind reply.

Second, code 38 on the fresh account. The test waits for the phone dialog and asserts that replies is still empty and that server.phoneOf("cook21") is an empty string. It then binds 13600136000 through the helper and checks the server and the same two flags.

Third, code 21 binds through the helper, and a second code-21 container for the same account must reply without a dialog. Its reply must equal the bind's reply as a whole string. This is the same comparison the first test makes for code 38.

Before each second container, the tests call replies.clear() and Dispatcher.clearActivityRef(), as the first test and the comment in start already require. Without the clear, waitFor(() -> !replies.isEmpty()) would return at once on the old reply, and the assertions would read the first container's answer. One value shows this. After the bind in the third case, replies holds one entry. If it were not cleared, the wait after the second invoke would pass at once, and replies.get(0) would be the bind reply whatever the second screen did. With the clear, the list is empty until the second container answers.

The paysdk bind test gains a tail. It clears and resets, then opens code 38 in the SDK's own container, waits for a reply and asserts that no VerifyPhoneNumberDialog is shown. I assert no flags there, because that path may differ in what it reports. The code-25 test gains the opposite tail. After the unbind it opens code 38, waits for the phone dialog and asserts that no reply came. The clear happens after the toast wait, so any reply the unbind screen sent has already arrived and is dropped before the check starts.

The nickname case renames to 小厨神 in one container. It then clears and resets and renames to 大厨神 in a second container. It checks that the second reply's nick is 大厨神 and that the auto-login read-back gives 大厨神, not the first name. setText replaces whatever the field holds, so a prefilled current name cannot leak into the request.

No existing check is dropped or loosened. The code-25 test still asserts the bound phone before the screen opens. The file header and the class javadoc change to say that some tests start from a phone bound without a screen, that the checks are repeated after a bind or an unbind, and that the nickname is changed twice in one case.

@@ -6,6 +6,9 @@
  * withText search the shown view tree depth-first, by class or by exact text, so tests can drive
  * screens whose fields they cannot reach by name. The server records each SMS code sent and each
  * account's phone, and the tests read both to type the right code and to check the bind or unbind.
+ * Some tests bind a phone through the SDK's own requests before any screen opens, so that a screen
+ * meets an account that already has one, and several open a second container to check that a bind,
+ * an unbind or a rename holds in the next screen.
  */
 package com.qihoo.gamecenter.sdk.plugin.accountBind.view;
 
@@ -70,7 +73,8 @@
 /**
  * The account screens as the game would start them, against the sign-in stand-in: binding a phone
  * (function codes 21 and 38: the bind check, the phone number, the SMS code, the reply with the
- * profile flags) and changing the nickname (63).
+ * profile flags), with and without a phone already bound, checked again after a bind or an unbind,
+ * and changing the nickname (63), once and twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -202,6 +206,34 @@
 		return null;
 	}
 
+	/**
+	 * Drives the bind dialogs of a shown container with right inputs only: the number, then the
+	 * code the server sent to it. Waits for the reply to reach the game and returns it.
+	 */
+	private JSONObject bindThroughDialogs(View root, String number) throws Exception {
+		waitFor(() -> find(root, VerifyPhoneNumberDialog.class) != null);
+		VerifyPhoneNumberDialog phone = find(root, VerifyPhoneNumberDialog.class);
+		phone.phoneInput.setText(number);
+		phone.actionButton.performClick();
+		waitFor(() -> find(root, VerifySMSCodeDialog.class) != null);
+		VerifySMSCodeDialog sms = find(root, VerifySMSCodeDialog.class);
+		sms.smsCodeInput.setText(server.smsCodeSentTo(number));
+		sms.submitButton.performClick();
+		waitFor(() -> !replies.isEmpty());
+		return new JSONObject(replies.get(0));
+	}
+
+	/**
+	 * Binds the phone to the logged-in account by the SDK's own requests, with no screen: one sends
+	 * a code, the other submits it. CurrentUser is updated by hand, since no bind screen runs.
+	 */
+	private void bindWithoutScreen(String number) throws Exception {
+		com.qihoo.gamecenter.plugin.common.http.HttpServerAgent agent = HttpServerAgentImpl.getInstance(game);
+		agent.doGetHttpResp(LoginUrls.getSendSmsCodeUrl(number, false, Matrix.getAppKey(game)));
+		agent.doGetHttpRespIgnoreLocal(SmsRequestBuilder.buildSmsRequestUrl(game, number, server.smsCodeSentTo(number), ""), false);
+		CurrentUser.setUserPhone(number);
+	}
+
 	@Test
 	public void aPhoneIsBoundWithTheSmsCodeSentToItAndTheNextCheckFindsItBound() throws Exception {
 		View root = invoke(21).getWindow().getDecorView();
@@ -245,6 +277,50 @@
 	}
 
 	@Test
+	public void anAccountWithABoundPhoneIsNotAskedForOneByTheBindScreen() throws Exception {
+		bindWithoutScreen("13700137000");
+		assertEquals("13700137000", server.phoneOf("cook21"));
+
+		ContainerActivity bind = invoke(21);
+		waitFor(() -> !replies.isEmpty());
+		// The bind check finds the phone, so the reply comes without the phone dialog.
+		assertNull(find(bind.getWindow().getDecorView(), VerifyPhoneNumberDialog.class));
+		JSONObject reply = new JSONObject(replies.get(0));
+		assertFalse(reply.getBoolean("modify_nickname"));
+		assertTrue(reply.getBoolean("modify_headshot"));
+		// The screen leaves the bound phone as it was.
+		assertEquals("13700137000", server.phoneOf("cook21"));
+	}
+
+	@Test
+	public void theFriendsCheckAsksForAPhoneWhenNoneIsBoundAndBindsIt() throws Exception {
+		View root = invoke(38).getWindow().getDecorView();
+		waitFor(() -> find(root, VerifyPhoneNumberDialog.class) != null);
+		// The dialog waits for a number, so nothing reaches the game yet.
+		assertTrue(replies.isEmpty());
+		assertEquals("", server.phoneOf("cook21"));
+
+		JSONObject reply = bindThroughDialogs(root, "13600136000");
+		assertEquals("13600136000", server.phoneOf("cook21"));
+		assertFalse(reply.getBoolean("modify_nickname"));
+		assertTrue(reply.getBoolean("modify_headshot"));
+	}
+
+	@Test
+	public void aPhoneBoundThroughTheBindScreenIsFoundByTheSameScreenNextTime() throws Exception {
+		JSONObject reply = bindThroughDialogs(invoke(21).getWindow().getDecorView(), "13500135000");
+		assertEquals("13500135000", server.phoneOf("cook21"));
+
+		// a second bind screen for the same account: no dialog, the same reply
+		replies.clear();
+		Dispatcher.clearActivityRef();
+		ContainerActivity again = invoke(21);
+		waitFor(() -> !replies.isEmpty());
+		assertNull(find(again.getWindow().getDecorView(), VerifyPhoneNumberDialog.class));
+		assertEquals(reply.toString(), replies.get(0));
+	}
+
+	@Test
 	public void underTheOuterSdkNameThePaysdkScreensBindATypedPhoneWithItsSmsCode() throws Exception {
 		// The class name sends the intent to the INSDK_CONTAINER activity, whose paysdk screens
 		// are driven by their shown text rather than by their fields.
@@ -271,18 +347,21 @@
 		waitFor(() -> !replies.isEmpty());
 		assertEquals(0, new JSONObject(replies.get(0)).getInt("errno"));
 		assertEquals("13800138000", server.phoneOf("cook21"));
+
+		// The friends' check (code 38) in the SDK's own container finds the phone the paysdk
+		// screens bound: a reply, and no phone dialog.
+		replies.clear();
+		Dispatcher.clearActivityRef();
+		ContainerActivity check = invoke(38);
+		waitFor(() -> !replies.isEmpty());
+		assertNull(find(check.getWindow().getDecorView(), VerifyPhoneNumberDialog.class));
 	}
 
 	@Test
 	public void underTheOuterSdkNameCode25UnbindsTheBoundPhoneWithTheSmsCodeSentToIt() throws Exception {
-		// the phone bound with an SMS code, as the bind screen leaves the session
-		com.qihoo.gamecenter.plugin.common.http.HttpServerAgent agent = HttpServerAgentImpl.getInstance(game);
-		// The phone is bound by the SDK's own requests, with no screen: one sends a code, the
-		// other submits it.
-		agent.doGetHttpResp(LoginUrls.getSendSmsCodeUrl("13900139000", false, Matrix.getAppKey(game)));
-		agent.doGetHttpRespIgnoreLocal(SmsRequestBuilder.buildSmsRequestUrl(game, "13900139000", server.smsCodeSentTo("13900139000"), ""), false);
-		// CurrentUser is updated by hand, since no bind screen ran.
-		CurrentUser.setUserPhone("13900139000");
+		// the phone bound with an SMS code, as the bind screen leaves the session, but with no
+		// screen
+		bindWithoutScreen("13900139000");
 		assertEquals("13900139000", server.phoneOf("cook21"));
 
 		View root = invoke(intent(25).setClassName(game, RealNameRegisterBridge.INSDK_CONTAINER)).getWindow().getDecorView();
@@ -299,6 +378,13 @@
 		waitFor(() -> OutRes.getString(OutRes.string.unbind_success_tips).equals(ShadowToast.getTextOfLatestToast()));
 		// The local session no longer counts the phone as bound.
 		assertFalse(CurrentUser.isBindPhone());
+
+		// The next friends' check finds no phone and asks for one again, with no reply yet.
+		replies.clear();
+		Dispatcher.clearActivityRef();
+		View check = invoke(38).getWindow().getDecorView();
+		waitFor(() -> find(check, VerifyPhoneNumberDialog.class) != null);
+		assertTrue(replies.isEmpty());
 	}
 
 	@Test
@@ -323,4 +409,25 @@
 		String info = HttpServerAgentImpl.getInstance(game).doGetHttpResp(LoginUrls.getAutoLoginUrl(Matrix.getAppKey(game)));
 		assertEquals("小厨神", new JSONObject(info).getJSONObject("user").getString("nickname"));
 	}
+
+	@Test
+	public void aSecondNicknameReplacesTheFirst() throws Exception {
+		View first = invoke(63).getWindow().getDecorView();
+		find(first, EditText.class).setText("小厨神");
+		find(first, Button.class).performClick();
+		waitFor(() -> !replies.isEmpty());
+
+		// a second rename screen for the same account
+		replies.clear();
+		Dispatcher.clearActivityRef();
+		View second = invoke(63).getWindow().getDecorView();
+		// setText replaces whatever the field holds, so a prefilled name is not sent.
+		find(second, EditText.class).setText("大厨神");
+		find(second, Button.class).performClick();
+		waitFor(() -> !replies.isEmpty());
+		assertEquals("大厨神", new JSONObject(replies.get(0)).getString("nick"));
+		// The server keeps the second name, not the first.
+		String info = HttpServerAgentImpl.getInstance(game).doGetHttpResp(LoginUrls.getAutoLoginUrl(Matrix.getAppKey(game)));
+		assertEquals("大厨神", new JSONObject(info).getJSONObject("user").getString("nickname"));
+	}
 }
